When a logo download "succeeds" but leaves no usable bitmap, the loader stalls. The target's drawable may be missing, may not be bitmap-backed, or may have no bitmap. In that case the queued views are never updated, progress bars keep spinning and the listener is never told. Later requests for the same logo only join a load that will never finish. A drawable that is not bitmap-backed would even throw. A load replaced by a request for another logo also keeps downloading for nothing. Every load should end cleanly, and a replaced load should be stopped.

The loader tracks a single current logo in mLogoBeingDownloaded. It queues logo views, icon views and progress bars in three lists. When the Picasso callback for the current logo fires, it distributes the result to everything queued. It then clears the lists, resets mLogoBeingDownloaded to the empty string and calls the listener. The error callback does the same with null drawables. Each callback first checks that its logo is still current and returns early if it is not.

The weak spot is the success path. It casts prototypeImageView.getDrawable() to BitmapDrawable. Then, only if that drawable and its bitmap are both non-null, it does anything at all. If either is null, the nested ifs just fall through. The comment above them says so plainly: the queues, mLogoBeingDownloaded and the listener are all left as they were.

That means the load is finished from Picasso's side but still "current" from the loader's side. Take an example. A request for logo A with a logo view and a progress bar ends in onSuccess with a null drawable. Today the logo view keeps whatever it showed, the progress bar stays visible and the listener hears nothing. mLogoBeingDownloaded still equals A. A second request for A with another view then appends that view to the lists. Because logo.equals(mLogoBeingDownloaded) is true, no new load starts. Nothing ever drains those lists until some request for a different logo happens to start a load and complete. The cast is a second hazard: if the target ever held a drawable that is not a BitmapDrawable, the unconditional cast would throw inside the callback.

I want every load to reach exactly one ending. Either it produces a logo and an icon, or it fails and the views are blanked, the bars hidden, the state reset and the listener told with nulls. An unusable success is, from the caller's point of view, a failure. It should look exactly like onError does today. The interface comment already promises the listener is called once for each current load that finishes. Right now that promise breaks in the null-bitmap case.

Because success and failure then share all of their cleanup, I move that cleanup into one private method, finishLoad. It takes the logo drawable and the icon drawable, either of which may be null. It sets them on the queued views, hides the progress bars, clears the lists, marks no load as running and calls the listener. onSuccess computes its drawables and calls it. When the drawable is not a BitmapDrawable, which also covers null since instanceof is false for null, or when its bitmap is null, onSuccess calls finishLoad(null, null). onError checks currency and calls finishLoad(null, null). This keeps the order the current code uses: distribute, clear, reset, then notify. A listener that re-enters downloadLogo from onDownloadComplete therefore still sees empty lists and a fresh state, as it does now.

The second problem is the replaced load. When a request for a different logo arrives, the code simply starts another Picasso load into a new throwaway ImageView. The old load keeps running; its callback eventually fires and returns early. That wastes a download and a decode whose result is discarded by design.

I can fix this with what the file already uses. Picasso lets a request be cancelled by its ImageView target. So I keep the current target in a new field, mPrototypeImageView. Before starting a load for a different logo, I cancel the request on the previous target if there is one. finishLoad sets the field back to null, so a completed load is never cancelled afterwards. The early-return guards in both callbacks stay as a safety net for any callback that still arrives. I mend the class comment to say that a replaced load is cancelled, and that the listener also gets nulls when a load yields no usable bitmap.

While I am here, I reset mLogoBeingDownloaded to null instead of the empty string at the end of a load. The field already starts null, and logo.equals(null) is false, so the next request after a finished load still starts a fresh load. This holds without leaning on the fact that empty logos are rejected on entry. The field comment changes to describe "null whenever no load is running". The null-context branch and its comment stay as they are: with no context no load starts, so there is no target to record or cancel.

There is an alternative the code itself hints at. I could keep one set of queues per logo and let several loads run at once instead of replacing the current one. I am not doing that, because it would change what the one caller gets. TransitProvider requests its dark logo URL and then its light logo URL for the same logo view and progress bar. Today the dark load is superseded, both queued entries receive the light logo, and the listener is called once with the light drawables. With per-logo loads, the dark load would also complete and call the listener. The view would end up with whichever logo finished last. Cancelling the superseded load keeps today's outcome for that pair exactly. Automatic retry on an unusable result is another option I reject: it could loop on a logo that always decodes to nothing, and the caller can simply ask again once the state is reset.

Here is how that caller fares under the new lines. The dark request starts a load and records its target. The light request queues the same logo view and progress bar again and cancels the dark target's request. It then starts the light load and records the new target. When the light load succeeds, both queued entries for logoView get the light logo drawable and the progress bar is hidden twice. The listener receives the light logo and icon. mLogoBeingDownloaded and mPrototypeImageView go back to null. That matches the current visible result. The only difference is that the dark download stops early.

Now the null-drawable example under the new lines. The request for A ends in onSuccess with a null drawable. The instanceof check fails and finishLoad(null, null) runs. The logo view is set to no drawable, the progress bar becomes INVISIBLE, the lists are cleared and mLogoBeingDownloaded becomes null. The listener gets onDownloadComplete(context, null, null). A following request for A no longer matches mLogoBeingDownloaded, so it starts a new Picasso load instead of joining a dead one.

One edge case: a successful bitmap for which GraphicUtilities.getScaledBitmap misbehaves. I treat that as outside this change and keep the scaling call exactly as it is. The listener's parameters are declared as Drawable, so passing the BitmapDrawable instances through finishLoad's Drawable parameters changes nothing for implementers. Views still share one logo drawable instance and one icon drawable instance, and that comment moves with the loops into finishLoad.

A test with a mocked Picasso should pin down several things. A success whose target drawable is null, or whose bitmap is null, must call the listener once with two nulls and set every queued progress bar INVISIBLE. It must also cause a second request for the same logo to issue a new load. A request for a different logo while one is running must cancel the request on the earlier target, and the earlier callback must then do nothing. A request after a completed load must not cancel anything. The dark-then-light sequence must still deliver the light drawables exactly once.

@@ -1,9 +1,10 @@
 /*
  * Downloads a logo through Picasso and hands it to every view queued while that logo was loading.
  * Logo views get the full drawable, icon views get a scaled copy at a fixed icon size, and
- * progress bars are hidden. The listener is then told, or gets nulls on error. Only the logo in
- * mLogoBeingDownloaded counts as current. A repeat request for it just queues more views, a
- * request for a different logo starts a new load, and callbacks of the replaced load return early.
+ * progress bars are hidden. The listener is then told, or gets nulls when the load fails or
+ * yields no usable bitmap. Only the logo in mLogoBeingDownloaded counts as current. A repeat
+ * request for it just queues more views, a request for a different logo cancels the running load
+ * and starts a new one, and any callback of the replaced load that still arrives returns early.
  */
 package com.peldaria.qummute.view;
 
@@ -34,11 +35,16 @@
     private final int mIconWidth;
     private final int mIconHeight;
     /**
-     * Holds the logo whose callbacks may act. It starts null and is set back to empty after each
-     * completed load; because empty logos are rejected on entry, the next request after a
-     * completed load always starts a fresh load.
+     * Holds the logo whose callbacks may act. It is null whenever no load is running: it starts
+     * null and is set back to null after each completed or failed load, so the next request
+     * after a finished load always starts a fresh load.
      */
     private String mLogoBeingDownloaded;
+    /**
+     * The Picasso target of the load for mLogoBeingDownloaded, kept so the load can be cancelled
+     * when a request for another logo replaces it. Null whenever no load is running.
+     */
+    private ImageView mPrototypeImageView;
     private final List<ImageView> mLogoImageViewsToUpdate;
     private final List<ImageView> mIconImageViewsToUpdate;
     private final List<ProgressBar> mProgressBarsToUpdate;
@@ -93,13 +99,22 @@
             // until some later load for a current logo completes.
             if (mContext != null)
             {
+                // The load being replaced would only be ignored once it finished, so it is
+                // cancelled to spare its download and decode.
+                if (mPrototypeImageView != null)
+                {
+                    mPicasso.cancelRequest(mPrototypeImageView);
+                }
+
                 mLogoBeingDownloaded = logo;
 
                 Log.d("TransitProviderLogoIconLoader", "downloading logo: " + mLogoBeingDownloaded);
 
                 // This ImageView is never attached to a layout. It serves only as a Picasso target
-                // so the decoded drawable can be read back in onSuccess.
+                // so the decoded drawable can be read back in onSuccess, and is kept in
+                // mPrototypeImageView so a later request for another logo can cancel this load.
                 final ImageView prototypeImageView = new ImageView(mContext);
+                mPrototypeImageView = prototypeImageView;
                 mPicasso.load(mLogoBeingDownloaded).into(prototypeImageView, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -107,46 +122,29 @@
                         // queued views, which now wait for that logo, to its load.
                         if (!logo.equals(mLogoBeingDownloaded)) return;
 
-                        BitmapDrawable logoBitmapDrawable = (BitmapDrawable)prototypeImageView.getDrawable();
-
-                        // If the drawable or its bitmap is null, nothing is updated: the queues,
-                        // mLogoBeingDownloaded and the listener are all left as they were.
-                        if (logoBitmapDrawable != null)
+                        Drawable drawable = prototypeImageView.getDrawable();
+
+                        // A drawable that is missing, not bitmap-backed or without a bitmap
+                        // leaves nothing to distribute, so the load is finished as a failure
+                        // instead of being left to hold the queues and progress bars forever.
+                        if (!(drawable instanceof BitmapDrawable))
                         {
-                            Bitmap logoBitmap = logoBitmapDrawable.getBitmap();
-                            if (logoBitmap != null)
-                            {
-                                Bitmap iconBitmap = GraphicUtilities.getScaledBitmap(logoBitmap, mIconWidth, mIconHeight);
-                                BitmapDrawable iconBitmapDrawable = new BitmapDrawable(mContext.getResources(), iconBitmap);
-
-                                // One logo drawable instance is set on all logo views, and one
-                                // icon drawable on all icon views.
-                                for (ImageView imageView : mLogoImageViewsToUpdate)
-                                {
-                                    imageView.setImageDrawable(logoBitmapDrawable);
-                                }
-
-                                for (ImageView imageView : mIconImageViewsToUpdate)
-                                {
-                                    imageView.setImageDrawable(iconBitmapDrawable);
-                                }
-
-                                for (ProgressBar progressBar : mProgressBarsToUpdate)
-                                {
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                }
-
-                                // The queues are cleared only after distribution, so requests made
-                                // afterwards start with empty lists.
-                                mLogoImageViewsToUpdate.clear();
-                                mIconImageViewsToUpdate.clear();
-                                mProgressBarsToUpdate.clear();
-
-                                mLogoBeingDownloaded = "";
-
-                                mLogoIconListener.onDownloadComplete(mContext, logoBitmapDrawable, iconBitmapDrawable);
-                            }
+                            finishLoad(null, null);
+                            return;
                         }
+
+                        BitmapDrawable logoBitmapDrawable = (BitmapDrawable)drawable;
+                        Bitmap logoBitmap = logoBitmapDrawable.getBitmap();
+                        if (logoBitmap == null)
+                        {
+                            finishLoad(null, null);
+                            return;
+                        }
+
+                        Bitmap iconBitmap = GraphicUtilities.getScaledBitmap(logoBitmap, mIconWidth, mIconHeight);
+                        BitmapDrawable iconBitmapDrawable = new BitmapDrawable(mContext.getResources(), iconBitmap);
+
+                        finishLoad(logoBitmapDrawable, iconBitmapDrawable);
                     }
 
                     @Override
@@ -156,28 +154,7 @@
 
                         // On error, every queued image view is blanked and every progress bar
                         // hidden, with the same cleanup as on success.
-                        for (ImageView imageView : mLogoImageViewsToUpdate)
-                        {
-                            imageView.setImageDrawable(null);
-                        }
-
-                        for (ImageView imageView : mIconImageViewsToUpdate)
-                        {
-                            imageView.setImageDrawable(null);
-                        }
-
-                        for (ProgressBar progressBar : mProgressBarsToUpdate)
-                        {
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-
-                        mLogoImageViewsToUpdate.clear();
-                        mIconImageViewsToUpdate.clear();
-                        mProgressBarsToUpdate.clear();
-
-                        mLogoBeingDownloaded = "";
-
-                        mLogoIconListener.onDownloadComplete(mContext, null, null);
+                        finishLoad(null, null);
                     }
                 });
             }
@@ -185,8 +162,44 @@
     }
 
     /**
+     * Ends the current load: hands logoDrawable to every queued logo view and iconDrawable to
+     * every queued icon view, hides every queued progress bar, empties the queues, marks no load
+     * as running and tells the listener. Null drawables blank the views, as on a failed load.
+     */
+    private void finishLoad(Drawable logoDrawable, Drawable iconDrawable)
+    {
+        // One logo drawable instance is set on all logo views, and one icon drawable on all icon
+        // views.
+        for (ImageView imageView : mLogoImageViewsToUpdate)
+        {
+            imageView.setImageDrawable(logoDrawable);
+        }
+
+        for (ImageView imageView : mIconImageViewsToUpdate)
+        {
+            imageView.setImageDrawable(iconDrawable);
+        }
+
+        for (ProgressBar progressBar : mProgressBarsToUpdate)
+        {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+
+        // The queues are cleared only after distribution, so requests made afterwards start with
+        // empty lists.
+        mLogoImageViewsToUpdate.clear();
+        mIconImageViewsToUpdate.clear();
+        mProgressBarsToUpdate.clear();
+
+        mLogoBeingDownloaded = null;
+        mPrototypeImageView = null;
+
+        mLogoIconListener.onDownloadComplete(mContext, logoDrawable, iconDrawable);
+    }
+
+    /**
      * Called once for each current load that finishes, with both drawables null when the load
-     * failed.
+     * failed or gave no usable bitmap.
      */
     public interface TransitProviderLogoIconListener
     {
